Saving polling settings writes back every value the object holds, including ones the caller never touched. If the stored next polling or report time moves on between load and save, the save puts the old one back. Saving an object that was never loaded replaces the stored record with defaults.

A save should store only the settings the caller set and leave all others as they are in the store at that moment, even without a prior load. Afterwards the object should show what was saved. With nothing stored, the full set is still written. Loading still discards unsaved changes.

The class is a working copy of one stored record. getPollingDB fills the fields, the setters alter them in memory, and setPollingDB builds a fresh XDBPollingInfo from all eleven fields and hands it to XDBPollingAdp.xdbSetPollingInfo. Nothing records which fields the caller actually altered, so at save time a value that was deliberately set and a value that merely came along with the load look exactly the same.

That matters most for the values that have no setter here: the original URL, the version file name and the two timestamps. A user of this class cannot change them on purpose, yet every save writes them. The next polling time and next report time are, by their nature, values that move while the program runs, probably through other code that talks to the store directly. Any such move between load and save is silently undone.

Take a concrete case. The store holds period 7 and a next polling time of 1000, and an object loads both. Before it saves, the stored time becomes 5000. The caller then runs setPeriod(3) and setPollingDB. Under the present lines the record goes back with period 3 and next polling time 1000, so the newer schedule is lost although the caller only cared about the period. What I want is period 3 and 5000.

The second case is an object that was never loaded. The store holds period 14 and a next polling time of 5000, and someone creates a new PollingInfo, calls setHeartBeat(60) and saves. Today the record ends up with heartbeat 60, period 7 and both timestamps at zero, because those are the starting values. The present comment on setPollingDB warns about this, but a warning only helps the people who read it. Afterwards, the same calls should give heartbeat 60, period 14 and 5000.

Both cases have one cause, so one mechanism should cover them: remember which settings were set through a setter, and at save time take everything else from the store. I keep that memory as a bit mask, mChanged, with one constant for each of the seven settings that have a setter. Seven separate booleans would do the same job, but they would need seven resets in two places, while a mask is cleared with a single assignment.

I consider comparing the fields with a snapshot taken at load time instead. That needs a second copy of the record and gets one case wrong: if the caller sets period 7 on purpose while the loaded value is also 7, a comparison sees no change, and a different stored period would win. With the mask, calling a setter is the statement of intent, so the explicitly set value always goes in, even when it equals what was there before.

Another possibility is to fetch the stored record, alter only the set members on it and pass that same object back. I prefer not to, because I don't know whether xdbGetPollingInfo hands out a private copy or something the store layer also holds on to. Writing into it before the save could have effects I can't judge from here. Reading from it is harmless, and setPollingDB can go on building its own new XDBPollingInfo just as it does now.

So the shape is a private helper, copyUnchanged, which takes a stored record and copies into the fields everything not marked in mChanged. The four values without a setter are copied unconditionally, since they can never be marked. setPollingDB reads the store first, runs the helper when there is a record, and then fills the new record from the fields as before. The merged result therefore also lands in the object, so the getters agree with what was just written.

getPollingDB can use the same helper. Today a successful load replaces all eleven fields, including any the caller has set but not saved, and that has to remain so. Clearing mChanged just before the call makes every field count as unchanged, which gives precisely that full replacement. It also removes the need for a second list of eleven assignments that could drift apart from the helper's.

The null result needs care in both methods. When the store returns nothing on a load, the fields keep their values, and the marks must stay as well, because the pending changes are still pending; the reset therefore sits inside the null check. When the store returns nothing on a save, there is nothing to merge with, so the fields are written as they stand, starting values included. That is what happens today and is the sensible way to create a first record.

After a save the marks are cleared, and only after xdbSetPollingInfo has returned. If that call throws, the changes remain marked and a second attempt still carries them. If it succeeds, a later save on the same object does not push the old settings again: a period saved once as 3 and afterwards changed to 5 in the store stays 5 unless setPeriod is called anew.

This does not make the save atomic. Something could still write to the store between the read and the write inside setPollingDB. The window shrinks from the whole life of the loaded object to two neighbouring calls, though, and closing it completely would need support from the store layer, which is not this class's business. There is also the price of one extra read per save, which I accept for settings that are probably saved rarely.

For callers, no signature changes. The device info request code creates an object, loads it and reads the preloaded URL and the version file name, and it gets the same values as now. The one habit that stops working is saving a new object in order to reset the record to defaults. I still have to check that nobody depends on that; such a caller would have to set the values explicitly, and the values without setters could not be reset this way. The comments that describe the old whole-set write and the required order also have to be rewritten, since they would become false.

A test should pin down the two cases above with their numbers, with the store altered between load and save. It should also check that setting a value equal to the loaded one still wins over a newer stored value, that an empty store receives the complete set, that a load drops an unsaved setPeriod, and that a second save without further setter calls leaves a newer stored period alone. Finally, after a save, getNextPollingTime should return the stored 5000 and not the 1000 loaded earlier.

@@ -2,8 +2,9 @@
  * Holds a device's polling settings in memory and copies them to and from the polling store
  * through XDBPollingAdp. A new object starts with period 7, time 15, range 3, heartbeat 0, empty
  * strings and zero timestamps. getPollingDB loads the stored record into the fields. The setters
- * change only this in-memory copy, and setPollingDB writes the whole set back, so the expected
- * order is load, change, then save.
+ * change only this in-memory copy and mark the setting as changed. setPollingDB stores the changed
+ * settings and leaves all others as the store has them at that moment, so a save never puts back
+ * values that went stale since the load, and it does not need a load before it.
  */
 package com.sec.android.fotaagent.polling;
 
@@ -11,10 +12,20 @@
 import com.welveza.db.file.XDBPollingInfo;
 
 public class PollingInfo {
+    // Bits of mChanged, one for each setting that has a setter
+    private static final int CHANGED_URL = 1;
+    private static final int CHANGED_PERIOD_UNIT = 1 << 1;
+    private static final int CHANGED_PERIOD = 1 << 2;
+    private static final int CHANGED_TIME = 1 << 3;
+    private static final int CHANGED_RANGE = 1 << 4;
+    private static final int CHANGED_HEART_BEAT = 1 << 5;
+    private static final int CHANGED_HEART_BEAT_URL = 1 << 6;
+
     private String mUrl = "";                  // Polling preloaded URL
     /**
-     * Has no setter, so, like the two timestamps and the version file name, it changes only when
-     * getPollingDB loads it, and setPollingDB writes back whatever value it holds.
+     * Has no setter, so, like the two timestamps and the version file name, it is never marked as
+     * changed. Both getPollingDB and setPollingDB take it from the stored record, and the value
+     * held here is written only when the store has no record.
      */
     private String mOriginUrl = "";            // Polling preloaded original URL
     private String mPeriodUnit = "";           // Polling period unit
@@ -26,6 +37,7 @@
     private long mNextPollingTime = 0;         // Next polling timestamp
     private long mNextReportTime = 0;          // Next report timestamp
     private String mVersionFileName = "";      // Preloaded version file name
+    private int mChanged = 0;                  // Settings set since the last load or save
 
     public String getPreUrl() {
         return mUrl;
@@ -66,53 +78,58 @@
      */
     public void setPreUrl(String url) {
         this.mUrl = url;
+        mChanged |= CHANGED_URL;
     }
     public void setPeriodUnit(String unit) {
         this.mPeriodUnit = unit;
+        mChanged |= CHANGED_PERIOD_UNIT;
     }
     public void setPeriod(int period) {
         this.mPeriod = period;
+        mChanged |= CHANGED_PERIOD;
     }
     public void setTime(int time) {
         this.mTime = time;
+        mChanged |= CHANGED_TIME;
     }
     public void setRange(int range) {
         this.mRange = range;
+        mChanged |= CHANGED_RANGE;
     }
     public void setHeartBeat(int heartBeat) {
         this.mHeartBeat = heartBeat;
+        mChanged |= CHANGED_HEART_BEAT;
     }
     public void setHeartBeatUrl(String url) {
         this.mHeartBeatUrl = url;
+        mChanged |= CHANGED_HEART_BEAT_URL;
     }
 
     /**
      * If the store returns null, every field keeps its current value, such as the defaults on a
      * fresh object. Otherwise all eleven fields are replaced, and a null string in the record
-     * becomes null here.
+     * becomes null here. Changes that were set but not saved are dropped by such a load.
      */
     public void getPollingDB() {
         XDBPollingInfo poll = XDBPollingAdp.xdbGetPollingInfo();
         if (poll != null) {
-            mOriginUrl = poll.m_szOrginalUrl;
-            mUrl = poll.m_szUrl;
-            mPeriodUnit = poll.m_szPeriodUnit;
-            mPeriod = poll.m_nPeriod;
-            mTime = poll.m_nTime;
-            mRange = poll.m_nRange;
-            mHeartBeat = poll.m_nCycleOfDeviceHeartbeat;
-            mHeartBeatUrl = poll.m_szServiceURL;
-            mVersionFileName = poll.m_szVersionFileName;
-            mNextPollingTime = poll.m_nNextPollingTime;
-            mNextReportTime = poll.m_nNextReportTime;
+            mChanged = 0;
+            copyUnchanged(poll);
         }
     }
 
     /**
-     * Builds a new record from all eleven fields, so every stored value is overwritten. Calling
-     * this before getPollingDB saves the defaults, with empty URLs and zero timestamps.
+     * Saves the settings set since the last load or save. All other fields are first refreshed
+     * from the stored record, so their stored values survive and the getters match what was
+     * written. If the store returns null, all eleven fields are written as they are, including
+     * defaults that were never set.
      */
     public void setPollingDB() {
+        XDBPollingInfo stored = XDBPollingAdp.xdbGetPollingInfo();
+        if (stored != null) {
+            copyUnchanged(stored);
+        }
+
         XDBPollingInfo poll = new XDBPollingInfo();
         poll.m_szOrginalUrl = mOriginUrl;
         poll.m_szUrl = mUrl;
@@ -126,5 +143,38 @@
         poll.m_nNextReportTime = mNextReportTime;
         poll.m_szVersionFileName = mVersionFileName;
         XDBPollingAdp.xdbSetPollingInfo(poll);
+        mChanged = 0;
+    }
+
+    /**
+     * Copies the stored record into every field that is not marked in mChanged. The four values
+     * without a setter are always copied.
+     */
+    private void copyUnchanged(XDBPollingInfo stored) {
+        mOriginUrl = stored.m_szOrginalUrl;
+        mVersionFileName = stored.m_szVersionFileName;
+        mNextPollingTime = stored.m_nNextPollingTime;
+        mNextReportTime = stored.m_nNextReportTime;
+        if ((mChanged & CHANGED_URL) == 0) {
+            mUrl = stored.m_szUrl;
+        }
+        if ((mChanged & CHANGED_PERIOD_UNIT) == 0) {
+            mPeriodUnit = stored.m_szPeriodUnit;
+        }
+        if ((mChanged & CHANGED_PERIOD) == 0) {
+            mPeriod = stored.m_nPeriod;
+        }
+        if ((mChanged & CHANGED_TIME) == 0) {
+            mTime = stored.m_nTime;
+        }
+        if ((mChanged & CHANGED_RANGE) == 0) {
+            mRange = stored.m_nRange;
+        }
+        if ((mChanged & CHANGED_HEART_BEAT) == 0) {
+            mHeartBeat = stored.m_nCycleOfDeviceHeartbeat;
+        }
+        if ((mChanged & CHANGED_HEART_BEAT_URL) == 0) {
+            mHeartBeatUrl = stored.m_szServiceURL;
+        }
     }
 }
